The two community tests that send a help request do not prove what the send stored. One reads the entry at a fixed index, the other takes whatever entry is last, and neither checks how many entries the send added. A screen that posts the same request twice, or a request that overwrites an existing help, can pass. Make both tests fail unless the accepted send adds exactly one help and leaves the earlier ones untouched. The refused send should also be shown to change no stored help and to keep the typed title and content.

Both sending tests look at the server's helps list after the success toast, and each picks its entry by position. askForHelpWithPicture fetches the list, asserts a size of 3 after the refused send, and later reads index 3 from that same JsonArray. communityRepairSendsTheStreetAndAddress fetches the list only after its send and reads the entry at size minus one. Neither asks how many entries the accepted send added, so the position stands in for a fact that is never checked.

A duplicate post shows the gap best. Suppose the list starts with three helps and the screen posts its request twice before the toast is checked. In the picture test the list then holds five entries, index 3 is the first copy, and every field matches. In the repair test index 4 is the second copy, and its title, district and address match as well. Both tests pass although a neighbour would see the same request twice.

An overwrite is the second case. If the repair request replaces the third help, the list still has three entries and the last one is index 2. That entry carries 楼道灯不亮, the street and the address, so the repair test passes while an earlier help is lost. The picture test would at least stop here, because index 3 is out of bounds, but with an exception that says nothing about what happened to the list.

What I want is one rule for both tests: take the stored helps before the send, and afterwards require the same entries in the same order plus exactly one more. The extra one is the entry under test. This fits what the tests already assume, since the picture test expects the new help to be appended at index 3 of a list that held three.

A bare size check after each send would be smaller, and it would catch the duplicate. It would miss a send that appends its entry and also alters an older one, and it would leave two tests with two ways of finding the entry. I prefer to put the rule in one helper, onlyNewHelp, which takes the earlier state and returns the new JsonObject, so the field assertions in both tests keep their present form.

The earlier state has to be a real copy. The picture test relies on the array it fetched seeing the later append, which means the list the store hands out is live. If I kept that array as the "before" side, it would grow with the send and the comparison would be of a thing with itself. So storedHelps turns each entry into its JSON text and collects the texts in a new list. Strings cannot change afterwards, and two lists of strings compare by content and order without relying on a copy method of the JSON classes.

With three helps stored before, the new check expects a size of 4. The double post gives 5 and the overwrite gives 3, so both fail at the count, and the message prints the entries found, which is what I would want to read first. A send that appends one help but also changes the first gives the right count and then fails on the comparison of the leading three. A correct send passes both, and the helper returns the entry at index 3, the same position the picture test reads today.

The refused send deserves a closer look too. Today the list is fetched only after the refusal, and the single assertion is that it has 3 entries. I take the state before the first press and keep the expectation of three there, so no check is lost. After the toast 请输入区街 the whole list must equal the earlier state. Given that the list starts at three and the refusal leaves it equal, the size after the refusal is still held to three.

While the refusal is being pinned down, the form itself matters to the user: somebody who forgot the street should not have to type the request again. The test never fills in title and content a second time in the lines around the refusal, so it leans on both fields surviving without saying so. I assert that input_title and input_content still hold the text that was typed. If a screen cleared them, the failure would then name the cause at the point where it occurs, not at the next send.

In the repair test I take the earlier state right before the press, after the fields are filled. I do not assert three entries there. The repair test makes no such claim now, and its result should rest only on what its own send does. If some earlier step has already stored a help, the comparison still works, because it is relative to whatever the list held. I also leave the set of checked fields alone: title, district and address are what the test knows about a repair, and I would have to confirm any further stored value before asserting it.

There is a limit to what this proves. The list is read once the success toast has been checked, so a second copy that reaches the server later than that would escape. Waiting a fixed time to rule it out would slow every run and still prove little, so I accept it. Reading the list afresh in the helper is also slightly more tolerant than today: it works whether the store appends to the same array or puts a new one in its place.

The class comment describes the two ways of finding the entry, fixed index and last entry, and that description becomes false, so it has to tell the new rule instead. The comment about the same array being read after the send goes for the same reason. Beyond that only the imports for the list types are needed, and the field assertions that follow each lookup stay as they stand. The tests send the same requests as before, so nothing outside this class should need to change.

@@ -1,9 +1,11 @@
 /*
  * Covers the community screens against the stub server. Each test builds one screen with start and
  * checks the rows it lists, the entry it stores, or the screen it opens next. community() supplies
- * the ForumMenuItem that the help and notices screens take as an extra. Two tests read the
- * server's helps list after sending: askForHelpWithPicture expects three entries before and the
- * new one at index 3, while the repair test takes the last entry.
+ * the ForumMenuItem that the help and notices screens take as an extra. Two tests send a help to
+ * the server: each notes the stored helps with storedHelps before it sends and takes the sent one
+ * from onlyNewHelp, which fails unless the send added exactly one entry at the end and left the
+ * earlier ones as they were. askForHelpWithPicture also expects three entries at the start and a
+ * refused send to change none of them.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.selnoza.rzrb.AppServer;
 import cn.selnoza.rzrb.CitizenTestBase;
@@ -56,6 +60,31 @@
      */
     private static <A extends android.app.Activity> A start(Class<A> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The helps the server holds at this moment, in stored order, each as its JSON text. The
+     * store's own array grows with a later send; these texts do not change any more.
+     */
+    private static List<String> storedHelps() {
+        JsonArray helps = AppServer.server.store().list("helps");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < helps.size(); i++) {
+            texts.add(helps.get(i).toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the help stored since before was taken. Fails when the send stored none or more than
+     * one, and when it changed, moved or replaced a help that was there already.
+     */
+    private static JsonObject onlyNewHelp(List<String> before) {
+        List<String> after = storedHelps();
+        // The message lists the entries, so a doubled or a missing help can be told at once.
+        assertEquals("helps after the send: " + after, before.size() + 1, after.size());
+        assertEquals("helps stored before the send", before, after.subList(0, before.size()));
+        return AppServer.server.store().list("helps").get(before.size()).getAsJsonObject();
     }
 
     @Test
@@ -90,13 +119,17 @@
         AskHelpActivity ask = start(AskHelpActivity.class, new Intent());
         ((EditText) ask.findViewById(R.id.input_title)).setText("求借一把梯子");
         ((EditText) ask.findViewById(R.id.input_content)).setText("换楼道灯泡，想借一把两米高的梯子，用完当天归还。");
+        List<String> before = storedHelps();
+        assertEquals(3, before.size());
         ask.findViewById(R.id.send).performClick();
         // Title and content alone are refused for want of a street.
         toast("请输入区街");
-        // The same array is read after the send, so the test expects the store to append the new
-        // help to it at index 3.
-        JsonArray helps = AppServer.server.store().list("helps");
-        assertEquals(3, helps.size());
+        assertEquals("helps after the refused send", before, storedHelps());
+        // The form keeps what was typed, so only the street has to be added for the next send.
+        assertEquals("求借一把梯子",
+                ((EditText) ask.findViewById(R.id.input_title)).getText().toString());
+        assertEquals("换楼道灯泡，想借一把两米高的梯子，用完当天归还。",
+                ((EditText) ask.findViewById(R.id.input_content)).getText().toString());
 
         ((ViewGroup) ask.findViewById(R.id.picker)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(ask).getNextStartedActivityForResult();
@@ -108,7 +141,8 @@
         ask.findViewById(R.id.send).performClick();
         toast("求助发布成功");
         assertTrue(ask.isFinishing());
-        JsonObject sent = helps.get(3).getAsJsonObject();
+        // Of the two presses only the accepted one may have stored a help, and only once.
+        JsonObject sent = onlyNewHelp(before);
         assertEquals("1", sent.get("appuserId").getAsString());
         // A request made here is stored as type 2, with the street in district.
         assertEquals(2, sent.get("type").getAsInt());
@@ -124,12 +158,12 @@
         ((EditText) fix.findViewById(R.id.input_content)).setText("三单元二楼楼道灯坏了，晚上看不清台阶。");
         ((EditText) fix.findViewById(R.id.street)).setText("东港区秦楼街道");
         ((EditText) fix.findViewById(R.id.address)).setText("海曲花园3号楼");
+        List<String> before = storedHelps();
         fix.findViewById(R.id.send).performClick();
         toast("求助发布成功");
-        JsonArray helps = AppServer.server.store().list("helps");
-        // The repair request is the last help stored; the street field goes to district and the
-        // address field to address.
-        JsonObject sent = helps.get(helps.size() - 1).getAsJsonObject();
+        // The repair request is the one help this send added; the street field goes to district
+        // and the address field to address.
+        JsonObject sent = onlyNewHelp(before);
         assertEquals("楼道灯不亮", sent.get("title").getAsString());
         assertEquals("东港区秦楼街道", sent.get("district").getAsString());
         assertEquals("海曲花园3号楼", sent.get("address").getAsString());
